The status display learns through the listener which patient a client is polling for, but nothing tells it when that client has gone. A closed, timed-out or aborted connection ends silently, so a patient can stay on display after the workstation has left.

The app should be told when an identified client's connection ends and why, and should be able to ask at any time which clients are connected and for which patient. With several clients, a poll that carries no name must count under the name given on its own connection. Existing listeners must keep working unchanged.

The listener interface reports beginnings and never endings. onPatient is documented as serving the status display and carries the patient name, the ID and the client, and onAccept passes on the kinds. Nothing says that the client behind those values has left. In handle, a clean end, an idle timeout and an aborted socket each land in a catch branch that holds only a comment, and a null frame simply breaks the loop. Only the last branch, for any other exception, reaches the listener through onError.

So the server knows exactly how a connection ended and discards that knowledge. A display fed by onPatient can only guess by running its own timer since the last poll, which would duplicate the timeout the socket already has. The right place to report the end is handle, where all outcomes of one connection come together.

The second gap is that the server keeps no state per connection. The only remembered identity is clientName, a single value for the whole server that every hello overwrites. That is enough to answer who said hello last, but not who is connected now. I therefore want a small private object per connection, kept in a list for as long as the connection is served, holding the name from its hello and a snapshot of client and patient.

That shared name also matters for correctness. Suppose one connection says hello as "Raum 1", a second says hello as "Raum 2", and the first then polls with patId 4711 and no client field. Today the fallback is clientName, so onPatient receives 4711 with "Raum 2". If I built the list on that, the first connection would appear under the second one's name, and its end would be announced for the wrong workstation. With the fallback taken from the connection's own hello first, onPatient receives "Raum 1" and the list agrees with it.

I keep clientName as the second fallback. A client may say hello on one connection and poll on another, and such a poll gets the last reported name today. It still should, because the polling connection has no hello of its own. A client field in the poll itself continues to win over both. A hello with an empty name counts as a hello, so the name is then empty rather than borrowed from someone else; for a single client that matches what clientName would have given.

For the notification I add a listener method with an empty default body, as onAccept and onError already have. The app implements the interface with an anonymous object, v2Listener, and that has to compile as it stands. One method with a reason is better than one method per outcome: most displays will do the same thing in every case, and those that want to tell a timeout from a normal close can look at the reason. The reasons follow the branches that exist: closed, idle, aborted, failed, plus stopped for the loop running out because the server is no longer running.

That last case needs care. The loop can finish without an exception in two ways: readFrame returns null, or running has become false. Treating both as a close by the client would be wrong after stop. I start with stopped as the assumed reason and set closed explicitly where the null frame is seen, as well as in the EOFException branch. This does not make stop faster: a handler blocked in a read still notices only after the next frame has been answered or the read ends some other way, and in the latter case it reports that way, for instance idle. Changing how stop treats open sockets is a separate matter and I leave it alone.

Not every connection deserves a message. Something that connects and leaves without a hello or a poll has no name and no patient, so an event for it would only be noise. The snapshot stays null until the first hello or poll, and both the list and the notification skip connections where it is null. A poll without patId is rejected before the snapshot is touched, so it does not identify anyone either. A hello that follows a poll changes only the name and keeps the patient already known.

Order matters for the reader of the list. I remove the connection first and call the listener afterwards, so inside the callback the list already shows who remains. This is important when a client reconnects before its old connection times out: the late idle message then arrives while the same client is still listed through the new connection, and the display can keep the patient. In poll I store the snapshot before calling onPatient, so the list is current at that moment too.

The handlers run on pool threads while the display will probably ask from another thread, so the list must tolerate concurrent changes. CopyOnWriteArrayList fits: connections come and go rarely compared with requests, iteration works on a snapshot, and the result follows the order in which the connections were taken up. The snapshot is an immutable data class in a volatile field, so a reader never sees a new patient with an old name. The hello name needs no such protection, because only the handler of that connection touches it.

An exception from the new callback would otherwise escape from the finally block into the pool thread. Inside request processing, exceptions thrown by listener calls are already caught and passed to onError, so I treat this callback the same way. The responses on the wire are untouched by all this: the hello reply keeps its fields, and nothing about connections is sent to clients.

A test should open two connections with different hello names, poll on the first without a client field, and check both the name given to onPatient and the two entries in the list. It should then close the first socket and expect exactly one message with reason closed, patient 4711, and a list holding only the other client. Further cases worth pinning down are a bare connection that closes without any message, a poll on a connection without hello that still uses the last reported name, and a listener that throws in the new callback and finds its exception in onError.

@@ -15,6 +15,7 @@
 import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -48,6 +49,47 @@
         fun onPatient(patName: String, patId: Long, client: String)
         fun onAccept(kinds: List<String>) {}
         fun onError(e: Throwable) {}
+
+        /**
+         * Verbindung eines Clients beendet, der sich mit hello oder poll gemeldet hatte.
+         * [connectedClients] enthaelt sie beim Aufruf nicht mehr.
+         */
+        fun onDisconnected(client: ClientInfo, reason: EndReason) {}
+    }
+
+    /** Client einer offenen Verbindung mit dem Patienten aus seinem letzten poll, vorher null. */
+    data class ClientInfo(
+        val client: String,
+        val patId: Long? = null,
+        val patName: String = "",
+    )
+
+    /** Warum eine Verbindung endete. */
+    enum class EndReason {
+        /** Der Client hat geschlossen. */
+        CLOSED,
+
+        /** Leerlauf-Timeout, siehe [IDLE_TIMEOUT_MS]. */
+        IDLE,
+
+        /** Verbindung abgebrochen. */
+        ABORTED,
+
+        /** Anderer Fehler, auch an [Listener.onError] gemeldet. */
+        FAILED,
+
+        /** Der Server wurde gestoppt. */
+        STOPPED,
+    }
+
+    /** Zustand einer offenen Verbindung. */
+    private class Session {
+        /** Name aus dem hello dieser Verbindung, null ohne hello. */
+        var helloName: String? = null
+
+        /** Stand fuer die Anzeige, null bis zum ersten hello oder poll. */
+        @Volatile
+        var state: ClientInfo? = null
     }
 
     companion object {
@@ -63,6 +105,12 @@
     @Volatile
     var clientName = ""
         private set
+
+    private val sessions = CopyOnWriteArrayList<Session>()
+
+    /** Derzeit verbundene Clients in der Reihenfolge ihrer Verbindungen, ohne stumme Verbindungen. */
+    val connectedClients: List<ClientInfo>
+        get() = sessions.mapNotNull { it.state }
 
     fun start() {
         if (!running.compareAndSet(false, true)) return
@@ -109,12 +157,21 @@
             it.soTimeout = IDLE_TIMEOUT_MS
             val input = DataInputStream(BufferedInputStream(it.getInputStream(), 64 * 1024))
             val output = DataOutputStream(BufferedOutputStream(it.getOutputStream(), 64 * 1024))
+            val session = Session()
+            sessions.add(session)
+            // Laeuft die Schleife von selbst aus, wurde der Server gestoppt.
+            var end = EndReason.STOPPED
             try {
                 while (running.get()) {
-                    val req = IrisProtocol.readFrame(input) ?: break // Verbindungsende
+                    val req = IrisProtocol.readFrame(input)
+                    if (req == null) {
+                        // Verbindungsende
+                        end = EndReason.CLOSED
+                        break
+                    }
 
                     val resp: Pair<JSONObject, ByteArray> = try {
-                        process(req)
+                        process(req, session)
                     } catch (e: Exception) {
                         // Jede Ausnahme bei der Verarbeitung wird zu einem internal-Fehler,
                         // die Schleife laeuft weiter.
@@ -128,22 +185,39 @@
                 }
             } catch (e: EOFException) {
                 // sauberes Verbindungsende
+                end = EndReason.CLOSED
             } catch (e: SocketTimeoutException) {
                 // Leerlauf-Timeout, tote Verbindung verwerfen
+                end = EndReason.IDLE
             } catch (e: SocketException) {
                 // Verbindung abgebrochen
+                end = EndReason.ABORTED
             } catch (e: Exception) {
+                end = EndReason.FAILED
                 listener.onError(e)
-            }
+            } finally {
+                endSession(session, end)
+            }
+        }
+    }
+
+    /** Traegt eine beendete Verbindung aus und meldet sie, sofern sich ein Client gemeldet hatte. */
+    private fun endSession(session: Session, reason: EndReason) {
+        sessions.remove(session)
+        val client = session.state ?: return
+        try {
+            listener.onDisconnected(client, reason)
+        } catch (e: Exception) {
+            listener.onError(e)
         }
     }
 
     /** Verarbeitet eine Anfrage, liefert Header + Binaernutzlast der Antwort. */
-    private fun process(req: IrisProtocol.Frame): Pair<JSONObject, ByteArray> {
+    private fun process(req: IrisProtocol.Frame, session: Session): Pair<JSONObject, ByteArray> {
         val h = req.header
         return when (req.cmd) {
-            IrisProtocol.CMD_HELLO -> hello(h) to IrisProtocol.EMPTY
-            IrisProtocol.CMD_POLL -> poll(h)
+            IrisProtocol.CMD_HELLO -> hello(h, session) to IrisProtocol.EMPTY
+            IrisProtocol.CMD_POLL -> poll(h, session)
             IrisProtocol.CMD_ACK -> {
                 val id = h.optString("itemId")
                 val known = scans.remove(id) || store.remove(id)
@@ -171,8 +245,11 @@
         }
     }
 
-    private fun hello(h: JSONObject): JSONObject {
-        clientName = h.optString("client")
+    private fun hello(h: JSONObject, session: Session): JSONObject {
+        val name = h.optString("client")
+        clientName = name
+        session.helloName = name
+        session.state = session.state?.copy(client = name) ?: ClientInfo(name)
         return IrisProtocol.ok()
             .put("app", info.app)
             .put("package", info.packageName)
@@ -184,12 +261,14 @@
     }
 
     /** poll: liefert einen wartenden Code-Scan oder das naechste passende Item. Bestaetigung steuert "ack". */
-    private fun poll(h: JSONObject): Pair<JSONObject, ByteArray> {
+    private fun poll(h: JSONObject, session: Session): Pair<JSONObject, ByteArray> {
         if (!h.has("patId")) return IrisProtocol.error(IrisProtocol.ERR_BAD_REQUEST, "patId fehlt") to IrisProtocol.EMPTY
         val patId = h.getLong("patId")
         val patName = h.optString("patName")
-        // Ohne client im poll gilt der Name aus hello.
-        val client = h.optString("client", clientName)
+        // Ohne client im poll gilt der Name aus dem hello dieser Verbindung,
+        // ohne eigenes hello der zuletzt gemeldete.
+        val client = h.optString("client", session.helloName ?: clientName)
+        session.state = ClientInfo(client, patId, patName)
         listener.onPatient(patName, patId, client)
 
         val accept = h.optJSONArray("accept")?.let { a -> (0 until a.length()).map { a.getString(it) } }
